The date prompt has no way to hand back a date that is tied to the user's answer. Reading the date returns whatever the picker holds, even after the user pressed "Cancelar", so every caller must remember to check the result first. Several rental and equipment flows read the date right after the dialog without an obvious check.

Callers need a way to get the confirmed date that yields nothing unless the user actually confirmed.

Today the dialog keeps only an int `result`, which starts at 0. The confirm listener sets it to 1 before `dismiss()`, and `getStartDate()` returns `datePicker.getDate()` live, whichever button closed the dialog. Getting a trustworthy answer therefore takes two calls that must be made in the right order. In the program, `RentalScreen` builds "Confirmar Recebimento" and "Editar Data Progr. Envio" prompts and feeds `pdate.getStartDate()` straight into a `DataField`. `RentalMaterialsPanel` does the same with "Data de entrega", and one of its guards compares `getResult()` against -1, a value this class never produces. So a cancelled prompt can probably still write a date. The need is a single accessor whose value already encodes whether the user confirmed.

I considered changing `getStartDate()` itself to return null after a cancel. That would break its documented contract, and `VisitorPanel` and `PatientSearchScreen` rely on it after checking `getResult() != 0`. Changing it would alter what existing callers get, so `getStartDate()` stays untouched. Instead, I add a `confirmedDate` field, captured from the picker inside the confirm listener just before `result = 1`, and a new `getConfirmedDate()`. Capturing at confirm time rather than reading live also means the value cannot drift if anything touches the `CalendarField` after dismissal. That is the distinction the existing comment in `getStartDate()` already points at, and I extend that comment to mention the new accessor.

For an edge case, the getter returns `confirmedDate` only while `result` is 1. If the same instance were shown again and cancelled, the cancel listener resets `result` to 0, so a stale snapshot from an earlier confirm is not leaked, and the cancel button needs no change. The field starts as null, and so does the answer whenever confirm was never pressed. The date itself is still not validated, as before. The new value is simply what the picker held at the moment of confirmation.

As an example, suppose the dialog opens with `new Date()` and the user moves the picker to some date X, then presses "Cancelar". Under the present lines, `getResult()` gives 0 and `getStartDate()` gives X. With the new lines, both of those stay the same, and `getConfirmedDate()` gives null. If the user instead picks X and presses "Confirmar", `getResult()` is 1 and both `getStartDate()` and `getConfirmedDate()` give X.

A test should open the dialog, trigger the cancel listener, and assert that `getConfirmedDate()` is null while `getStartDate()` still returns the picker value. It should then trigger confirm and assert the two accessors agree. No caller has to change, though the rental callers would probably benefit from moving to the new accessor later.

@@ -31,6 +31,10 @@
 	 * Starts at 0, so it reads as cancelled until confirm is pressed.
 	 */
 	private int result = 0;
+	/**
+	 * Date held by the picker at the moment confirm was pressed; stays null until then.
+	 */
+	private Date confirmedDate = null;
 	String label = "";
 	Date startDate;
 	int periodDays;
@@ -111,6 +115,8 @@
 			public void actionPerformed(ActionEvent evt) {
 				// There is no check on the picked date here; the caller receives whatever the
 				// CalendarField holds.
+				// Snapshot the picker so the confirmed value survives later changes to the field.
+				confirmedDate = datePicker.getDate();
 				result = 1;
 				dismiss();
 			}
@@ -119,8 +125,23 @@
 	}
 
 	public Date getStartDate() {
-		// Read live from the picker rather than stored at confirm time.
+		// Read live from the picker rather than stored at confirm time; see getConfirmedDate for
+		// the value captured when confirm was pressed.
 		return datePicker.getDate();
+	}
+
+	/**
+	 * Returns the date the picker held when confirm was pressed, or null when the dialog was
+	 * cancelled or otherwise not confirmed. Unlike getStartDate, this does not depend on the
+	 * caller checking getResult first.
+	 *
+	 * @return the confirmed date, or null if the dialog was not confirmed
+	 */
+	public Date getConfirmedDate() {
+		if (result != 1) {
+			return null;
+		}
+		return confirmedDate;
 	}
 
 	public int getResult() {
